The order detail test says it checks the two goods rows, but it reads the text of only the first one. For the second it checks nothing beyond the list having two entries. A detail screen that repeats the first goods in both rows, or shows a wrong price or quantity in the second, would still pass. Please have the test cover both rows and confirm that the goods shown account for the price of the order. A goods failure should also be reported separately from one in the consignee, shop or money fields. Every existing check must stay.

The opening comment promises the state, the consignee, the shop, the money fields, the payment way and the two goods rows. The last item is only half true. The test asserts that the adapter's list has size 2, then reads the `textGoods` view of row 0 and compares it with an exact string. Row 1 is never read. A list size says how many entries the adapter holds, not what any row displays, so a binding mistake that shows only from the second position onwards goes unnoticed.

Take a screen that draws the first goods twice. Under the present lines the size is still 2 and row 0 still ends in X1 and 159 plus the unit, so the test passes. With the new check the amounts are 159 times 1 and 159 times 1, which makes ¥318.00 against the ¥337.00 in `textPrice`, and the test fails. On a correct screen the first row gives 159, so the second has to supply 178, whether as one piece at 178 or two at 89.

The obvious alternative is a second literal string next to the first. I don't have the name, specification, quantity and price of that goods from these lines, and guessing fixture text would be wrong. Adding up the rows is also worth having for its own sake, because it ties the goods to the order price, which nothing does today. The exact comparison for row 0 stays, since a sum says nothing about the name. The cost is that a wrong name in row 1 would still pass as long as its amounts are right, and I accept that limit.

To get an amount out of a row I rely on the layout the existing comment describes: name, specification, quantity after an X, and price followed by the unit, each on its own line. `goodsAmount` first requires exactly four lines, then checks the specification label, the quantity label with its X, and the trailing unit, using the same string resources as the exact comparison. Only then does it cut the numbers out. A malformed row therefore fails with the offending line as the message wherever a label or unit is wrong, instead of as an obscure number error. Both rows go through it, so the layout is pinned for the second one too.

I use `BigDecimal` because the rows show 159 while the price field shows two decimals. Scaling the sum to two places turns 337, or 337.0, into 337.00, and prefixing the currency sign gives text directly comparable with `textPrice`. `setScale(2)` without a rounding mode throws if a nonzero third decimal appears, which suits a test, since rounding could hide a wrong amount. Comparing with the displayed price rather than repeating 337.00 is safe because the other test still pins that field to its literal. Freight is ¥0.00 for this order, so it cannot blur the comparison.

The goods checks get their own test method, so a wrong consignee no longer stops the run before the goods are looked at, and the other way round. Both methods need the same opened screen, so tapping order 1003 and waiting for the payment way move into `setUp`, with `detail` and `binding` held as fields. The wait still comes before any field is read. The lambda captured a local `binding` and now reads the field, which is assigned just before. The price is that the whole path from the order list runs once per test, and `StandIns.start()` is called before each; that call is probably repeatable, as it already sits in a `@Before` method, but it should be confirmed.

One assumption still has to be checked against the fixture: that the price on a row is the price of a single piece, so that it must be multiplied by the quantity. The first row cannot settle it, because its quantity is 1. The first order total of 337.00 makes it plausible, and if the rows turned out to show line totals, the multiplication in `goodsAmount` would be the only thing to revisit. The opening comment also has to say that the goods are added up, so that it describes what is really verified.

@@ -1,7 +1,8 @@
 /*
  * Opens My orders on the all-orders tab, taps the row of order 1003 and builds the detail screen
- * from the intent that tap started. It then checks the order state, consignee, shop, money fields,
- * payment way and the two goods rows.
+ * from the intent that tap started. One test checks the order state, consignee, shop, money fields
+ * and payment way. The other checks the two goods rows and that their prices times their
+ * quantities add up to the price of the order.
  */
 package com.talreza.happybuy.view;
 
@@ -20,31 +21,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityOrderDetailTest {
 
+    private ActivityOrderDetail detail;
+    private OrderDetailBinding binding;
+
     @Before
     public void setUp() {
         StandIns.start();
-    }
-
-    @Test
-    public void tappingAnOrderShowsItsDetail() {
         ActivityOrder order = ActivityOrderTest.open("happybuy", "123456", R.id.textMyOrder).get();
         List<Order.Orders.Data> rows = ActivityOrderTest.rows(order, 0);
         int position = 0;
         while (rows.get(position).getId() != 1003) position++;
         ActivityOrderTest.row(order, 0, position).performClick();
         Intent intent = shadowOf(order).getNextStartedActivity();
-        ActivityOrderDetail detail = Robolectric.buildActivity(ActivityOrderDetail.class, intent).setup().get();
-        OrderDetailBinding binding = detail.getBinding();
+        detail = Robolectric.buildActivity(ActivityOrderDetail.class, intent).setup().get();
+        binding = detail.getBinding();
         // Waits for the payment-way text to be filled before reading any field.
         StandIns.waitFor(() -> binding.textPaymentWay.length() > 0);
+    }
+
+    @Test
+    public void tappingAnOrderShowsItsDetail() {
         assertEquals("待发货", binding.textOrderState.getText().toString());
         assertEquals("张三  13800000001\n广东省广州市天河区天河路100号", binding.textConsignee.getText().toString());
         assertEquals("乐购自营旗舰店", binding.textShopName.getText().toString());
@@ -54,10 +60,32 @@
         assertEquals(detail.getString(R.string.sumTo, 2, "337.00"), binding.textSum.getText().toString());
         assertEquals("¥337.00", binding.textActuallyPaidMoney.getText().toString());
         assertEquals("微信支付", binding.textPaymentWay.getText().toString());
+    }
+
+    @Test
+    public void goodsRowsAddUpToTheOrderPrice() {
         assertEquals(2, ((Adaptor) binding.recycler.getAdapter()).getList().size());
-        String first = ((TextView) ActivityOrderTest.row(binding.recycler, 0).findViewById(R.id.textGoods)).getText().toString();
         // Each goods row joins name, specification, quantity after an X, and price followed by the
         // unit string, each on its own line.
-        assertEquals("碎花连衣裙\n" + detail.getString(R.string.specification) + ": M\n" + detail.getString(R.string.quantity) + "X1\n159" + detail.getString(R.string.unit), first);
+        assertEquals("碎花连衣裙\n" + detail.getString(R.string.specification) + ": M\n" + detail.getString(R.string.quantity) + "X1\n159" + detail.getString(R.string.unit), goodsText(0));
+        BigDecimal sum = goodsAmount(0).add(goodsAmount(1));
+        assertEquals(binding.textPrice.getText().toString(), "¥" + sum.setScale(2));
+    }
+
+    private String goodsText(int position) {
+        return ((TextView) ActivityOrderTest.row(binding.recycler, position).findViewById(R.id.textGoods)).getText().toString();
+    }
+
+    // Checks the layout of a goods row and returns its price times its quantity.
+    private BigDecimal goodsAmount(int position) {
+        String[] lines = goodsText(position).split("\n");
+        assertEquals(4, lines.length);
+        String quantity = detail.getString(R.string.quantity) + "X";
+        String unit = detail.getString(R.string.unit);
+        assertTrue(lines[1], lines[1].startsWith(detail.getString(R.string.specification) + ": "));
+        assertTrue(lines[2], lines[2].startsWith(quantity));
+        assertTrue(lines[3], lines[3].endsWith(unit));
+        BigDecimal price = new BigDecimal(lines[3].substring(0, lines[3].length() - unit.length()));
+        return price.multiply(new BigDecimal(lines[2].substring(quantity.length())));
     }
 }
